A CORBA message carries a sequence of entities, but the GP preference map only handles one at a time. Reading a message returns the first preference and silently ignores any others, and writing always produces a sequence of exactly one. Code that has a whole list of preferences to exchange must therefore send one message per preference.

Please let the map read all preferences of a message into an entity list, in order, and build one message from an entity list. An empty sequence or list should simply be empty. The existing single-entity reading and writing must keep behaving as today.

The transport and the map disagree about how much a message holds. The holder that getEntity takes from the message has a value that is an array of GFICORBAEntity, so the carrier is plural by design. The map is singular on both sides: getEntity goes straight to msg.value[0], and getMessage allocates new GFICORBAEntity[1] and fills that one slot.

The reading side worries me more, because the loss is silent. If a sender puts three preferences in a sequence, getEntity converts the element at index 0 and nothing tells the caller that indexes 1 and 2 exist. The comment above that line admits that only the first element is read, but a comment does not help a running receiver.

The writing side is a limitation rather than a loss. getMessage takes one GFIBaseEntity, so a caller with a list has to loop and ends up with as many messages as entities. The format itself does not demand that; only the array length fixed at 1 does.

Most of what I need is already here. getEntityList accepts an array of GFIGPPreferenceStruct and returns a GFIEntityList, and getMessageArray goes the other way. What is missing is the step between an array of structs and an array of GFICORBAEntity. So I want two small private helpers, getStructsFromSequence and getSequenceFromStructs, and two public methods, getEntities and getMessageFromList, that join them to the list conversions.

I considered making getEntity itself cope with longer sequences, for instance by failing when there is more than one element. That would turn messages that are accepted today into errors, and its return type has room for only one entity anyway. Keeping it as the reader of the first element and offering a separate reader for the whole sequence leaves every present caller alone. I only want its comment to point to getEntities, so that somebody who lands there learns about the alternative.

I also considered an overload of getMessage that takes a GFIEntityList. A distinct name is safer: I do not know how the list and entity types relate in the hierarchy, and overloads on related types are resolved by the static type of the argument, which is easy to get wrong. getMessageFromList says what it takes. One thing to check is that the parent class has no method called getEntities or getMessageFromList with a clashing signature; probably it has not, and the compiler would reject an incompatible return type.

getMessage should share the wrapping helper, otherwise the knowledge of how a struct goes into a GFICORBAEntity lives in two places. It becomes a one-element struct array passed through getSequenceFromStructs. The outcome is the same as now: a sequence of length 1 whose only element is a fresh GFICORBAEntity carrying the converted struct. getEntity, by contrast, should not go through getStructsFromSequence. Unwrapping everything in order to use index 0 would be wasted work, and it could raise a failure from a later element that getEntity never touches today.

Take a message whose sequence holds preferences with GpNum "A1", "B2" and "C3". Today the only reader on the map is getEntity, which returns the entity built from the "A1" struct and drops the other two. With getEntities the helper builds a struct array of length 3 in the same order, getEntityList turns it into a list, and the caller receives all three. getEntity on that same message still gives "A1".

In the other direction, take a list of two entities, "A1" and "B2". Today the caller calls getMessage twice and gets two messages, each with a sequence of length 1. With getMessageFromList the struct array has length 2, the helper allocates two GFICORBAEntity objects and sets one struct in each, and one message comes back. Each struct needs its own wrapper, because a GFICORBAEntity holds one value at a time; reusing a single instance would leave the last preference in every position.

Empty input deserves a definite answer. An empty sequence makes getEntity fail with ArrayIndexOutOfBoundsException, as its comment says, and I leave that alone since a single-entity reader has nothing to return. For getEntities an empty sequence is perfectly meaningful: the helper's loop does not run, the struct array has length 0, and the list is empty. Likewise an empty list gives a message with a zero-length sequence. Such a message is fine for getEntities but still breaks getEntity, so the Javadoc of getMessageFromList should warn about it.

Version mismatches are the other case to think through. getEntityList declares GFIMajMinVerException, and getEntities passes it on unchanged. I expect the first incompatible struct to end the conversion, so the caller gets the exception and no list at all. I prefer that to returning the compatible ones, because a receiver that quietly gets two preferences out of three is back to the very problem I am trying to remove. The Javadoc should state that one bad entity fails the whole message.

The sequence could in principle mix kinds of entity, since GFICORBAEntity is a general wrapper. The map is for GP preferences, so calling gfiGPPreference() on each element is the right expectation, and I let whatever the accessor raises for another kind reach the caller, exactly as getEntity does for its first element. Filtering out foreign elements would again hide data. I also add no special handling for a null list or holder; those are caller mistakes on the existing paths as well.

Compatibility on the wire needs a short remark. The sequence type does not change, and getMessage still sends one element, so nothing changes for a peer until a sender chooses getMessageFromList. A receiver that still uses getEntity would see only the first preference of such a message, so receivers have to move to getEntities before senders start batching. That ordering is a deployment matter and not something the map can enforce, but the class comment should make the split between the two pairs of methods clear.

A test should pin down a round trip: a list of three entities with different GpNum values goes through getMessageFromList and getEntities and comes back with three in the same order, which also catches a shared wrapper. Next to it I want the empty list giving an empty list, getEntity on the three-element message returning the first, and getMessage still giving a sequence of length 1. Last, a message whose second struct has an incompatible majVers should make getEntities throw GFIMajMinVerException, while getEntity on the same message still returns its first entity.

@@ -9,6 +9,10 @@
 
 /**
  * Entity Map class between an Entity message and the CORBA implementation of that entity.
+ *
+ * A CORBA message carries a sequence of entities. There are two pairs of methods to deal with it:
+ * getEntity and getMessage handle a single entity, which is the first one of the sequence, while
+ * getEntities and getMessageFromList handle the whole sequence in its order.
  *
  */
 
@@ -112,6 +116,21 @@
     populateMessageBodyFromEntity(iEntity, cS);
 
     return cS;
+  }
+
+  /**
+   * Pulls the message structs out of the entity sequence of a CORBA message, keeping their order.
+   * An empty sequence yields an empty array.
+   *
+   * @param sequence the entity sequence
+   * @return one struct for each element of the sequence
+   */
+  private static GFIGPPreferenceStruct[] getStructsFromSequence(GFICORBAEntity[] sequence) {
+    GFIGPPreferenceStruct[] structs = new GFIGPPreferenceStruct[sequence.length];
+    for (int i = 0; i < sequence.length; i++) {
+      structs[i] = sequence[i].gfiGPPreference();
+    }
+    return structs;
   }
 
   /**
@@ -140,6 +159,23 @@
   }
 
   /**
+   * Wraps message structs into the entity sequence of a CORBA message, keeping their order.
+   * An empty array yields an empty sequence.
+   *
+   * @param structs the message structs
+   * @return one sequence element for each struct
+   */
+  private static GFICORBAEntity[] getSequenceFromStructs(GFIGPPreferenceStruct[] structs) {
+    GFICORBAEntity[] sequence = new GFICORBAEntity[structs.length];
+    for (int i = 0; i < structs.length; i++) {
+      // A GFICORBAEntity holds one value only, so every struct gets its own.
+      sequence[i] = new GFICORBAEntity();
+      sequence[i].gfiGPPreference(structs[i]);
+    }
+    return sequence;
+  }
+
+  /**
    * Returns a Message Vector from a provided list of Entities.
    */
 
@@ -163,8 +199,8 @@
   public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
     GFIBaseEntity retEntity;
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) (message)).getMsg();
-    // Only the first element of the sequence is read; an empty sequence throws
-    // ArrayIndexOutOfBoundsException.
+    // Only the first element of the sequence is read, getEntities reads all of them; an empty
+    // sequence throws ArrayIndexOutOfBoundsException.
     GFIGPPreferenceStruct cS = ((msg.value[0]).gfiGPPreference());
 
     try {
@@ -178,10 +214,8 @@
    * Creates a Message from an Entity.
    */
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-      GFIGPPreferenceStruct cS=getCorbaMsgFromEntity(entity);
-      GFICORBAEntity[] array=new GFICORBAEntity[1]; array[0]=new GFICORBAEntity();
-      array[0].gfiGPPreference(cS);
-      return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+      GFIGPPreferenceStruct[] structs = {getCorbaMsgFromEntity(entity)};
+      return new GFICORBAMessage(new GFICORBAEntitySeqHolder(getSequenceFromStructs(structs)));
    }
 
   /**
@@ -195,4 +229,36 @@
    */
   public double getMinVers() {return 0.0;}
 
+  /**
+   * Pulls out every entity from the message, in the order of its sequence.
+   *
+   * A message with an empty sequence yields an empty list. One incompatible entity fails the
+   * whole message, so the caller never receives a partial list.
+   *
+   * @param message the CORBA message
+   * @return the list of all entities in the message
+   * @throws GFIMajMinVerException if the version of any entity in the message is not compatible
+   */
+  public GFIEntityList getEntities(GFIBaseMessage message) throws GFIMajMinVerException {
+    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) (message)).getMsg();
+    GFIGPPreferenceStruct[] structs = getStructsFromSequence(msg.value);
+    return getEntityList(structs);
+  }
+
+  /**
+   * Creates one Message from a list of Entities, in the order of the list.
+   *
+   * The receiver has to read the message with getEntities, since getEntity returns the first
+   * entity only. An empty list yields a message with an empty sequence, which getEntity
+   * can not read.
+   *
+   * @param list the entities to send
+   * @return the message with all entities of the list
+   */
+  public GFIBaseMessage getMessageFromList(GFIEntityList list) {
+    GFIGPPreferenceStruct[] structs = getMessageArray(list);
+    GFICORBAEntity[] sequence = getSequenceFromStructs(structs);
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(sequence));
+  }
+
 }
